For fixed-delay repeating tasks, the delay reported by getDelay, and so the ordering given by compareTo, is wrong. It is always computed as if the task ran at a fixed rate: start time plus a whole number of periods. A fixed-delay task is actually re-posted one full period after each run finishes. So once any run takes time, the reported delay is too short, often zero, while the real run is still up to a full period away. getDelay should report the real next due time for both modes. Fixed-rate behaviour must stay exactly as it is.

The task supports two modes, selected by fixedRate. After a successful run, a fixed-rate task is re-posted with computeNextDelay(). A fixed-delay task is re-posted with a plain periodMillis, which means one period after the run finished. That scheduling is correct for both modes. The problem is in how the task describes itself afterwards. getDelay always calls computeNextDelay. That method always returns runCount times periodMillis plus startMillis minus the current time, clamped at zero, and that is the fixed-rate formula. compareTo goes through DelayedScheduler.compareDelays, which probably compares getDelay values, so ordering inherits the same error.

For a fixed-delay task, the run's duration pushes every later run back, and the fixed-rate grid no longer applies. Take startMillis 1000 and periodMillis 500, with the first run lasting from 1000 to 1300. The task is re-posted with delay 500, so the second run is really due at 1800. At time 1300, getDelay computes 1 times 500 plus 1000 minus 1300, which is 200, as if the run were due at 1500. At 1600 it already reports 0 while 200 ms remain. If the run instead took until 1700, it reports 0 the moment it is re-posted, although the next run is a whole period away. Anyone sorting these futures or waiting on their delay gets the wrong answer.

The fix is to remember when a fixed-delay task is next due. I add a volatile long, nextRunMillis, set to startMillis in the constructor, because before the first run both modes are due at the start time. In the fixed-delay branch of run(), I set it to the clock's current time plus periodMillis just before posting with periodMillis. Setting it before the post matters: if the poster or a scheduler consults getDelay while queueing, it should already see the new due time, not the old slot.

computeNextDelay then picks a due time by mode. Fixed rate keeps the exact existing expression, runCount times periodMillis plus startMillis. Fixed delay uses nextRunMillis. Both subtract the current time and clamp at zero as before, so the never-negative promise in its comment still holds. In the fixed-rate branch, run() still posts with computeNextDelay(), so that path behaves as it does today.

I considered deriving the fixed-delay due time from runCount as well, but the runs' durations are not recorded anywhere, so there is nothing to derive it from. A single timestamp captured at the point where the delay is decided is the direct source of truth. I also considered making the fixed-delay branch post with computeNextDelay() so both branches look alike. That would work once nextRunMillis is set, but it reads the clock a second time for no gain. Posting periodMillis keeps the scheduling call as it is and only adds the bookkeeping.

A volatile field is enough. After the constructor, nextRunMillis is written only from run(), which for one task does not overlap with itself, because each run is posted only after the previous one returned. Readers on other threads calling getDelay only need to see the latest write. An AtomicLong like runCount would also work, but no compare-and-set is needed here.

Edge cases. While a fixed-delay run is in progress, nextRunMillis still holds the slot that just started, so getDelay reports 0, whereas fixed rate has already counted the run and reports the time left until its next slot. A task that throws sets its exception and returns without touching nextRunMillis. That is harmless because it is done and never re-posted. runCount is still incremented in both modes, so anything reading it sees no change. A periodMillis of zero in fixed-delay mode gives nextRunMillis equal to the finish time and a delay of 0, which matches the post.

The comments need updating where they become false. The constructor's javadoc says the next run is due at startMillis plus runs times period, which only holds for fixed rate. getDelay's comment explains the first-run value through runCount being 0, which is now only the fixed-rate reason. I reword both, and extend the computeNextDelay comment to say which mode uses which due time.

A test should use a controllable clock on the owner and a fixed-delay task whose runnable advances the clock. With start 1000, period 500, and the clock moved to 1300 during the first run, getDelay in milliseconds right after run() should be 500, and 200 once the clock reads 1600. Today these give 200 and 0. A fixed-rate task under the same steps should still report 200 at 1300, and before any run both modes should report startMillis minus now.

@@ -36,13 +36,16 @@
       // Fixed rate: the next run is aligned to the start time plus a whole number of periods.
       TaskPoster.postDelayed(this, computeNextDelay());
     } else {
-      // Fixed delay: the next run is one period after this run finished.
+      // Fixed delay: the next run is one period after this run finished. Record that due time
+      // first, so getDelay and compareTo report it rather than a fixed-rate slot.
+      nextRunMillis = owner.clock.currentTimeMillis() + periodMillis;
       TaskPoster.postDelayed(this, periodMillis);
     }
   }
 
   /**
-   * Before the first run runCount is 0, so this is startMillis minus now.
+   * Before the first run both modes are due at startMillis, so this is startMillis minus now.
+   * Afterwards it is the time left until the next run actually posted by run().
    */
   @Override
   public final long getDelay(TimeUnit unit) {
@@ -52,9 +55,17 @@
 
   /**
    * Never negative: at time 1700 with a slot at 1500, the delay is 0 and the run is due at once.
+   * Fixed-rate tasks count whole periods from startMillis. Fixed-delay tasks use the due time
+   * recorded when the previous run finished, since their slots drift with each run's duration.
    */
   private final long computeNextDelay() {
-    return Math.max(0, (runCount.get() * periodMillis) + startMillis - owner.clock.currentTimeMillis());
+    long dueMillis;
+    if (fixedRate) {
+      dueMillis = (runCount.get() * periodMillis) + startMillis;
+    } else {
+      dueMillis = nextRunMillis;
+    }
+    return Math.max(0, dueMillis - owner.clock.currentTimeMillis());
   }
 
   Runnable task;
@@ -63,10 +74,16 @@
   final AtomicLong runCount = new AtomicLong(0L);
   final long periodMillis;
   final boolean fixedRate;
+  /**
+   * When a fixed-delay task is next due: startMillis before the first run, then one period after
+   * the end of each run. Not used by fixed-rate tasks.
+   */
+  volatile long nextRunMillis;
 
   /**
-   * Creates a task for repeatedly calling a runnable. The next run is due at 'startMillis' plus the
-   * number of runs so far multiplied by 'periodMillis'.
+   * Creates a task for repeatedly calling a runnable. The first run is due at 'startMillis'. With
+   * 'fixedRate', the next run is due at 'startMillis' plus the number of runs so far multiplied by
+   * 'periodMillis'; otherwise it is due 'periodMillis' after the previous run finished.
    */
   public DelayedRepeatingTask(DelayedScheduler delayedScheduler, Runnable command,
       long startMillis, long periodMillis, boolean fixedRate) {
@@ -76,5 +93,6 @@
     this.startMillis = startMillis;
     this.periodMillis = periodMillis;
     this.fixedRate = fixedRate;
+    this.nextRunMillis = startMillis;
   }
 }
